When a check fails in the model test for built and copied structures, or in the one for paginators, the report is often too thin to act on. A failed `toString` check says only that true was expected. A wrong number of nested details surfaces as a collection exception. A null `instanceId` does not say whether the original or the copy lost it, and a paginator mismatch does not show which page caused it. Make these failures explain themselves, so a broken model can be diagnosed from the test report alone. Keep every existing check at least as strict.

The checks in the structure test and the paginator test are sound, but none of them passes a message to JUnit. The report is then limited to an expected and an actual value. That is enough when the value identifies itself, and too little in several places here. The cause lies in how the assertions are phrased, so the remedy belongs in the assertions and not in the builders or helpers they exercise.

The weakest one is `assertTrue(status.toString().contains("instanceId=i-1"))`. If the rendered text held `instanceId=null`, the report would say that true was expected and false was received, and the text itself would be lost. I keep the same `contains` condition, but store the string in `text` first and put it in the message. The same input then prints the full rendering, and the wrong part can be read directly.

The nested check goes through `details?.single()?.status`. With one `Failed` detail it passes. With two details `single()` throws an `IllegalArgumentException`, and with an empty list it throws a `NoSuchElementException`, so neither case shows the content of the list. Comparing `listOf(ApplicationStatusCheckEnum.Failed)` with the mapped statuses is equally strict, because it still demands exactly one element with that status. Two `Failed` details now give an ordinary mismatch between a list of one and a list of two. A null `applicationStatus` or null `details` still fails, since null does not equal that list. The message also includes `$status`, so the enclosing object is visible.

The assertions around `copy` have a different problem. Both `status.instanceId` and `moved.instanceId` are expected to be `i-1`, so a null in either gives the same expected and actual pair, and only the line number separates them. Short messages that name the member and say whether it belongs to the original or the copy remove that doubt. The hash comparison would otherwise report two bare integers, so its message carries the object as well. The values compared in this group stay as they are.

For `fleets()` the present assertion compares whole `FleetData` lists. `FleetData` probably has many members, so a mismatch would print two long renderings in which the useful difference is hard to find. I collect the flow once into `flattened` and compare the `fleetId` values first. If only the first fleet arrived, that check would show `[fleet-1, fleet-2]` against `[fleet-1]`. The full comparison follows, because equal ids alone would not prove that the items are the same, and replacing it would loosen the test.

The directly used collector needs something else, because its only item is a `CapacityBlockExtension` and the final list does not say when each entry arrived. An item delivered twice for the first page and a stray item for the second page both leave two entries in `collected`. Recording `collected.size` after each `emit` separates them: the first case gives sizes `[2, 2]`, the second gives `[1, 2]`, and a correct run gives `[1, 1]`. This works because `emit` in a plain `flow` returns only after the downstream collector has handled the value, and no buffer sits between them.

I include those sizes in the message and do not assert on them separately. With a correct final list of one item the sizes could still be `[0, 1]` if delivery were delayed, but the purpose here is to explain a failure of the existing list check, not to add a new rule about timing. An exception thrown while a page is handled still ends the test as that exception, which already carries its own stack trace.

I considered wrapping each group in `assertAll` so that several failures are reported together. That would still leave the individual reports as thin as they are now. Plain string messages use the assertion functions the test already calls, need no new import, and cost little, since the objects rendered here are small samples. No separate test is needed for the messages. What has to hold is that all the original conditions are still checked and still pass.

@@ -40,22 +40,34 @@
     @Test
     fun dslBuildsNestedStructureAndListAndCopyKeepsTheRest() {
         val status = sample()
-        assertEquals("i-1", status.instanceId)
-        assertEquals(ApplicationStatusCheckEnum.Failed, status.applicationStatus?.details?.single()?.status)
+        assertEquals("i-1", status.instanceId, "instanceId of the original")
+        // The statuses are compared as a list, so a missing or extra detail is reported with the
+        // list content and not as an exception from single().
+        assertEquals(
+            listOf(ApplicationStatusCheckEnum.Failed),
+            status.applicationStatus?.details?.map { it.status },
+            "statuses of the nested details in $status",
+        )
 
         // copy changes only availabilityZone. The original keeps a null availabilityZone, and the
         // nested applicationStatus compares equal.
         val moved = status.copy { availabilityZone = "us-east-1a" }
-        assertEquals("us-east-1a", moved.availabilityZone)
-        assertEquals(status.applicationStatus, moved.applicationStatus)
-        assertEquals("i-1", moved.instanceId)
-        assertEquals(null, status.availabilityZone)
+        assertEquals("us-east-1a", moved.availabilityZone, "availabilityZone of the copy")
+        assertEquals(status.applicationStatus, moved.applicationStatus, "applicationStatus of the copy")
+        assertEquals("i-1", moved.instanceId, "instanceId of the copy")
+        assertEquals(null, status.availabilityZone, "availabilityZone of the original after copy")
 
         // Two separately built but identical objects must be equal and must hash alike.
-        assertEquals(sample(), status)
-        assertEquals(sample().hashCode(), status.hashCode())
-        assertNotEquals(status, moved)
-        assertTrue(status.toString().contains("instanceId=i-1"))
+        assertEquals(sample(), status, "separately built object against the original")
+        assertEquals(
+            sample().hashCode(),
+            status.hashCode(),
+            "hashCode of a separately built object against that of $status",
+        )
+        assertNotEquals(status, moved, "original against the copy with another availabilityZone")
+        // assertTrue alone reports only true and false, so the message carries the searched text.
+        val text = status.toString()
+        assertTrue(text.contains("instanceId=i-1"), "instanceId=i-1 is missing from toString(): $text")
     }
 
     @Test
@@ -80,7 +92,10 @@
         )
         // The second page has fleets set to null. fleets() skips that page, so the flow yields
         // only the two items from the first page.
-        assertEquals(listOf(first, second), pages.fleets().toList())
+        val flattened = pages.fleets().toList()
+        // The ids are compared first, because they show a lost, extra or reordered item at a glance.
+        assertEquals(listOf("fleet-1", "fleet-2"), flattened.map { it.fleetId }, "fleetId values from fleets()")
+        assertEquals(listOf(first, second), flattened, "items from fleets()")
 
         val extension = CapacityBlockExtension { }
         val collected = mutableListOf<CapacityBlockExtension>()
@@ -89,10 +104,15 @@
         val collector = CapacityBlockExtensionsCollector<DescribeCapacityBlockExtensionHistoryResponse>(
             kotlinx.coroutines.flow.FlowCollector { collected.add(it) },
         )
+        // emit returns once the collector has handled the page, so these sizes show which page
+        // added an unexpected item or lost an expected one.
+        val sizesAfterPages = mutableListOf<Int>()
         flow {
             emit(DescribeCapacityBlockExtensionHistoryResponse { capacityBlockExtensions = listOf(extension) })
+            sizesAfterPages.add(collected.size)
             emit(DescribeCapacityBlockExtensionHistoryResponse { })
+            sizesAfterPages.add(collected.size)
         }.collect(collector)
-        assertEquals(listOf(extension), collected)
+        assertEquals(listOf(extension), collected, "collected items, sizes after each page: $sizesAfterPages")
     }
 }
